Every dialog test builds a brand-new host activity on each show, so intents can only be checked one dialog at a time, right after that dialog's click. Nothing checks that a click starts only one activity. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should be able to keep several dialogs on one host and check every intent they started, including that no extra one appears. A missing intent should fail with a clear message.

The test class has one way to put a dialog on screen. `show` builds a fresh `AppCompatActivity` through Robolectric, stores it in the shared `host` field, calls `showDialog` with that host's support fragment manager, idles the main looper and hands the dialog back. The file's header spells out the cost: because `host` is replaced on every call, an intent a dialog started must be read after that dialog's `show` and before the next one. That is why the call-dialog loop builds a new `SvCallDialog` per button and reads the intent straight after each click.

This works for checking one intent per click. It cannot express two things a maintainer of these dialogs probably cares about. The first is that each click starts exactly one activity and not, for example, a settings screen and a call screen together. The second is that two dialogs living in the same activity don't disturb each other's navigation. Today there is no way to keep a host across dialogs, and no way to look at everything a host has recorded.

There is also a smaller awkwardness in how intents are read. Both places that inspect navigation call `shadowOf(host).getNextStartedActivity()` and dereference the result at once, through `.getAction()` in the push-hint check and through `started.getComponent()` in the call loop. If a dialog stops starting anything, the shadow returns null and the test fails with a NullPointerException that says nothing about the dialog. A failing assertion that says no activity was started is far easier to read.

I give the helpers three pieces. `show` keeps its signature and behaviour: it still builds a new host. The rest of its body moves into a second method, `showOnSameHost`, which shows the dialog on whatever host is current and idles the looper. `show` simply assigns `host` and delegates to it, so every existing call site still gets a fresh activity and a dialog typed as passed. I considered a boolean parameter on `show` instead. A bare `true` or `false` at the call site reads worse than a method whose name says what it does, and leaving `show(D)` untouched means no existing line changes meaning.

The second piece is `nextStarted`. It reads the next started intent from the host, asserts it is not null with the message "no activity was started", and returns it. The two existing reads switch to it. Their assertions stay exactly as they are: the action is still compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the component class name and the `OtherUserInfoReqParam` userid are still checked. Only the way a missing intent fails gets sharper. This needs a new static import of `assertNotNull`.

The third piece is `allStarted`. It keeps calling `getNextStartedActivity` until it returns null and collects every intent into a list. A test can then check the count, which is how "exactly one per click" becomes checkable. I deliberately make no promise about order. The order in which the shadow hands intents back is Robolectric's business and is not pinned down anywhere in this class. So the new test checks membership, not position.

The new test combines these pieces. It shows a `PushOpenHintDialog` with `show` and clicks `iv_close`, which the existing test already establishes as starting the app notification settings. Then it builds an `SvCallDialog` with the same `userid` argument as the loop, shows it with `showOnSameHost` and clicks `iv_voice`. Finally it drains the host.

Under the present helpers this scenario cannot be written. A second `show` would replace `host`, and the settings intent would have to be read before the call dialog even appeared. With the new helpers, the expected outcome is a list of exactly two intents. I reduce each intent to a string: its component class name if it has one, or its action otherwise. The settings intent is an implicit, action-only intent, so its component should be null and it reduces to `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The voice call intent has an explicit component and reduces to `VoiceActivity`'s class name. The test asserts the size is 2 and that both strings are present.

A concrete comparison shows what changes. Suppose a regression makes `iv_voice` start nothing. Today the loop's `started.getComponent()` throws a NullPointerException on the `iv_voice` pass. With `nextStarted` the same pass fails with "no activity was started". In the new test the drained list would hold only the settings intent, and the size assertion reports expected 2 but got 1.

Now suppose the call dialog starts two activities for one click. Today no test notices, because each loop pass reads only one intent and then moves on to a fresh host. In the new test the list holds three entries and the count check fails.

There are edge cases to think through. Showing a second dialog under the same tag "dialog" on one fragment manager is allowed. Fragment tags are not required to be unique, and the push-hint dialog may or may not have dismissed itself after `iv_close`; either way the call dialog gets its own view, and `call.getView()` is read from the call dialog itself. `showOnSameHost` must not be the first show in a test, because it needs a host from an earlier `show`. I say so in its comment rather than guarding it, since every use is inside this class.

`allStarted` consumes the intents, so anything that reads intents after it sees an empty queue. The new test reads nothing afterwards. The existing tests don't call `allStarted` at all, so their reads are untouched.

The header comment needs updating, because it currently describes `show` as the only way in and states the read-before-next-show rule without any alternative. I rewrite it to keep that rule for `show`, and to say that `showOnSameHost` adds a dialog to the current host so that several dialogs' intents can be read together. No other comment becomes false. The loop's comment about each button getting a new dialog and host is still true, because the loop still uses `show`.

Nothing outside this class calls these private helpers, and the class exposes no other names, so there is no compatibility concern. All existing checks remain, and two reads gain a non-null assertion, so nothing is loosened.

@@ -3,11 +3,14 @@
  * AppDriver.click. show builds the host, passes the dialog its fragment manager and idles the main
  * looper; closed idles again and reports whether the dialog is gone. The host field is shared and
  * replaced on every show, so an intent a dialog started must be read from host after that dialog's
- * show and before the next.
+ * show and before the next. showOnSameHost instead adds a dialog to the current host, so the
+ * intents of several dialogs can be read together; nextStarted reads one intent and fails clearly
+ * when there is none, and allStarted takes every intent the host still holds.
  */
 package com.zallero.findmee.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
      */
     private <D extends MichatBaseDialog> D show(D dialog) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return showOnSameHost(dialog);
+    }
+
+    /**
+     * Shows the dialog in the current host without replacing it, so intents started by dialogs
+     * shown this way stay on one host next to earlier ones. Needs a host from an earlier show.
+     */
+    private <D extends MichatBaseDialog> D showOnSameHost(D dialog) {
         dialog.showDialog(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -58,6 +69,28 @@
     private static boolean closed(MichatBaseDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getDialog() == null || !dialog.getDialog().isShowing();
+    }
+
+    /**
+     * The next intent the host recorded, failing with a message rather than a NullPointerException
+     * when the click started nothing.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Takes every intent the host still holds, so a test can check that nothing beyond the
+     * expected ones was started; the list makes no promise about order.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -121,7 +154,7 @@
         AppDriver.click(hint.getView().findViewById(R.id.iv_close));
         // This dialog's close icon opens the app notification settings; only the intent's action
         // is checked.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
         PushOpenHintDialog later = show(new PushOpenHintDialog());
         AppDriver.click(later.getView().findViewById(R.id.cancel_tv));
         assertTrue(closed(later));
@@ -135,11 +168,34 @@
             call.setArguments(args);
             show(call);
             AppDriver.click(call.getView().findViewById(button));
-            Intent started = shadowOf(host).getNextStartedActivity();
+            Intent started = nextStarted();
             assertEquals((button == R.id.iv_video ? VideoActivity.class : VoiceActivity.class).getName(), started.getComponent().getClassName());
             // The userid from the arguments, 100900, reaches the call screen in an
             // OtherUserInfoReqParam keyed by that class's simple name.
             assertEquals("100900", ((OtherUserInfoReqParam) started.getSerializableExtra("OtherUserInfoReqParam")).userid);
         }
     }
+
+    @Test
+    public void dialogsSharingOneHostEachStartExactlyTheirOwnActivity() {
+        PushOpenHintDialog hint = show(new PushOpenHintDialog());
+        AppDriver.click(hint.getView().findViewById(R.id.iv_close));
+        SvCallDialog call = new SvCallDialog();
+        Bundle args = new Bundle();
+        args.putString("userid", "100900");
+        call.setArguments(args);
+        showOnSameHost(call);
+        AppDriver.click(call.getView().findViewById(R.id.iv_voice));
+        // With the host kept, both intents are still waiting; one click each means exactly two.
+        List<Intent> started = allStarted();
+        assertEquals(2, started.size());
+        // The settings intent names only an action, the call intent a component, so each is
+        // reduced to whichever it has and matched regardless of order.
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : started) {
+            seen.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        assertTrue(seen.contains(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        assertTrue(seen.contains(VoiceActivity.class.getName()));
+    }
 }
